Renderer only knows three content types: image, sticker and link. Any other content-type string, such as a new kind of rich message, silently becomes the unrecognized request. Supporting one more type today means editing this class and its enum. We want app code to be able to register a renderer for an extra content-type string at runtime, and remove it again. Chat rendering should then pick it up through the existing string-based entry point, with the same debug and exception flags. The three built-in types must stay as they are and must not be replaceable.

Today render(String) does one thing: it calls ContentType.fromId and passes the result to render(ContentType). fromId checks the hash and then equals against the three built-in ids. Anything else comes back as UNKNOWN. render(ContentType) maps UNKNOWN to the default branch, which builds an UnrecognizedRenderRequest and ignores both static flags. So the set of renderable types is fixed by the enum and the switch. The only way to add a type is to change this class.

The chat adapter and the rich message view holder both enter through render(String), passing the message's content-type string straight in. That makes the string overload the natural place to consult something registered from outside. The enum overload is where it should not go. A ContentType value can only be one of the four constants, and a custom type has no constant. Adding enum constants is exactly the closed-world approach the task wants to avoid.

My plan is a small registry owned by Renderer, a static map from the exact content-type string to a factory. The factory is a nested public interface whose single method receives debugEnabled and propogateExceptions and returns a RenderRequest. Passing the flags into the factory mirrors how the built-in requests get them: the flags are read when the request is built, not when the factory is registered. So the header comment's promise still holds for custom types. Flipping enableDebugging affects later requests and leaves existing ones alone.

I considered letting callers register a ready-made RenderRequest instance instead of a factory. That would share one request across every message that uses the type, and requests are chained with with(extras) and into(container). They are clearly per-use objects, so a factory is the right shape. I also considered a Class-based registration with reflection, but the constructors are not known to share a signature, and reflection would be out of character for this file.

The lookup order matters. In render(String) I resolve fromId first. Only when it yields UNKNOWN do I consult the map. If a factory is found, I return its request built with the current flags. Otherwise I fall through to render(knownType) as before. A built-in string therefore never touches the map. To make that guarantee explicit rather than incidental, registerRenderer rejects any content type that fromId resolves to something other than UNKNOWN, throwing IllegalArgumentException. Silently accepting a registration for the image type that never takes effect would be a trap.

Threading: registrations probably happen at startup, while render is called from adapter binding on the UI thread. A ConcurrentHashMap keeps get and put safe without adding synchronized to the hot path. It also rejects null keys and values with NullPointerException. That fits the existing behaviour: render(null) already throws from hashCode inside fromId, and registerRenderer(null, …) throws from the same place. A null factory fails at put, which is an acceptable, early failure. unregisterRenderer simply removes the entry. Re-registering the same string replaces the earlier factory, and the javadoc says so.

Some examples. Take render("application/x-mirevio/image"). Today fromId's hash matches and equals confirms it, so the result is an ImageRenderRequest built with both flags. After the change the path is identical, because knownType is IMAGE and the map is never read. Now take render("application/x-mirevio/poll") with nothing registered. Today that is UNKNOWN and yields an UnrecognizedRenderRequest. After the change the map lookup returns null and the result is the same UnrecognizedRenderRequest. Only once a factory is registered for that exact string does render return the factory's request, built with debugEnabled and propogateExceptions as they stand at that moment.

Lookup is by exact string, matching how fromId compares ids with equals. I deliberately do not normalise case or strip parameters here. That would change how the built-in ids resolve, which is a separate decision from this feature.

Other places need updating too. The class header comment describes render(String) as purely resolving through fromId, which becomes false, so it gains a sentence about registered renderers. The comment on the default branch claims an unknown type never throws or logs. That stays true for the switch itself, but a registered factory's request may do either. I narrow the sentence to unknown types with no registered renderer. New imports are needed for Map and ConcurrentHashMap. The ContentType enum and its getId stay untouched. The photo presenter and the sticker repository read ids from it, and those keep returning the same strings.

Tests should pin down several cases. First, an unregistered unknown string still yields an UnrecognizedRenderRequest. Second, a registered string yields whatever the factory returns, and the factory sees the flags current at render time rather than at registration time. Third, registering a built-in id throws IllegalArgumentException and leaves its rendering unchanged. Fourth, unregistering restores the unrecognized fallback. Fifth, render(ContentType.UNKNOWN) is never affected by the registry. Since the map is static, tests should unregister in teardown to avoid leaking state between cases.

Nothing else in the public surface changes. enableDebugging, propogateExceptions, both render overloads and the enum keep their signatures. The additions are registerRenderer, unregisterRenderer and the RenderRequestFactory interface, which callers must implement to use the feature.

@@ -1,9 +1,10 @@
 /*
  * Maps a content-type string to a render request: render(String) resolves the string through
  * ContentType.fromId, and render(ContentType) builds the matching request, passing in the two
- * static flags. Callers then chain with(extras) and into(container) on the result. The flags are
- * process-wide and read only when a request is built, so setting them affects later requests but
- * not ones already created.
+ * static flags. A string that names none of the built-in types is looked up among the renderers
+ * registered with registerRenderer before falling back to the unrecognized request. Callers then
+ * chain with(extras) and into(container) on the result. The flags are process-wide and read only
+ * when a request is built, so setting them affects later requests but not ones already created.
  */
 package com.mirevio.mirevio.drc;
 
@@ -12,6 +13,9 @@
 import com.mirevio.mirevio.drc.request.RenderRequest;
 import com.mirevio.mirevio.drc.request.StickerRenderRequest;
 import com.mirevio.mirevio.drc.request.UnrecognizedRenderRequest;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Renderer {
     private static final String CONTENT_TYPE_IMAGE = "application/x-mirevio/image";
@@ -23,6 +27,11 @@
      */
     private static boolean debugEnabled;
     private static boolean propogateExceptions;
+    /**
+     * Renderers for content types beyond the built-in ones, keyed by the exact content-type string.
+     * Built-in types always win, so a registration can never shadow them.
+     */
+    private static final Map<String, RenderRequestFactory> customRenderers = new ConcurrentHashMap<>();
 
     public static void enableDebugging(boolean enableDebugging) {
         debugEnabled = enableDebugging;
@@ -32,8 +41,33 @@
         propogateExceptions = enablePropogation;
     }
 
+    /**
+     * Registers a factory for a content type that Renderer does not know about. The factory
+     * receives the current debug and propagation flags each time a request is built. Registering
+     * the same content type again replaces the earlier factory.
+     *
+     * @throws IllegalArgumentException if the content type is one of the built-in types
+     */
+    public static void registerRenderer(String contentType, RenderRequestFactory factory) {
+        if (ContentType.fromId(contentType) != ContentType.UNKNOWN) {
+            throw new IllegalArgumentException("Cannot replace built-in renderer for " + contentType);
+        }
+        customRenderers.put(contentType, factory);
+    }
+
+    public static void unregisterRenderer(String contentType) {
+        customRenderers.remove(contentType);
+    }
+
     public static RenderRequest render(String contentType) {
-        return render(ContentType.fromId(contentType));
+        ContentType knownType = ContentType.fromId(contentType);
+        if (knownType == ContentType.UNKNOWN) {
+            RenderRequestFactory factory = customRenderers.get(contentType);
+            if (factory != null) {
+                return factory.create(debugEnabled, propogateExceptions);
+            }
+        }
+        return render(knownType);
     }
 
     public static RenderRequest render(ContentType contentType) {
@@ -49,12 +83,20 @@
                 renderRequest = new LinkRenderRequest(debugEnabled, propogateExceptions);
                 break;
             // UNKNOWN lands here; the unrecognized request ignores both flags, so an unknown type
-            // never throws or logs.
+            // with no registered renderer never throws or logs.
             default:
                 renderRequest = new UnrecognizedRenderRequest();
                 break;
         }
         return renderRequest;
+    }
+
+    /**
+     * Builds a request for a registered content type, receiving the flags as they stand when the
+     * request is built.
+     */
+    public interface RenderRequestFactory {
+        RenderRequest create(boolean debugEnabled, boolean propogateExceptions);
     }
 
     public enum ContentType {
